When a user likes, collects or deletes a topic, the result that reaches the screen is only a Boolean and does not say which topic it belongs to. On a list, two quick taps on different topics therefore cannot be told apart, and rows loaded earlier keep showing old values. A screen should be able to ask, by topic id, what the server last confirmed for liking, collecting and deleting, even if responses arrive out of order. It should also be able to drop the like and collect answers after reloading. Existing calls, requests and results must stay as they are.

The starting point is what these actions report. likePost, cancelLikePost, collectPost, cancelCollectPost and deletePost are each declared as StateLiveData<Boolean>, and the functions of the same names run a request inside launchAndSmartPost. The topic id goes into the request, but the block's result is only what httpFlow() returns. The id is lost at exactly the point where a screen would need it.

On a detail screen this hardly matters, because there is only one topic. This view model is also a PageListVM<PostEntity>, so it serves lists as well. Suppose the user taps like on topic 12 and then on topic 40. An observer of likePost sees true, perhaps twice, with nothing to connect either value to 12 or 40. The screen has to remember the tapped ids itself and assume that the responses arrive in the same order as the taps.

The cause is the element type, so the obvious remedy is to put the id into the LiveData value. I reject that because likePost and the other four are public, and observers presumably treat the value as a Boolean. Changing the type would break them. It would also leave a second weakness: LiveData holds a single current value, so two results that arrive close together may reach an observer as one notification.

A separate event stream carrying the id and the action would avoid the type change, but each screen would still have to collect every event and build its own map from topic to state. Since the screen really wants to know what is true for a given row, I prefer to keep that map in the view model and let the row ask. Even if two notifications merge, both topics have their own entry by then, so redrawing the visible rows gives the right result.

Another option is to write the new value straight into the loaded PostEntity. That would depend on which fields the entity uses for liking and collecting, and on finding the right instance from this class. Keeping the confirmed changes beside the loaded rows avoids both questions. It also leaves the loaded data exactly as load() prepared it.

The lookups are likedState and collectedState, which return Boolean?, and isDeleted, which returns a plain Boolean. The null matters. It means that no change has been confirmed for this topic, so the screen should use the value from the loaded row. Returning false instead would make every untouched topic look as if it had been unliked. Deletion has no opposite action here, so two values are enough for it.

A change is recorded only when the result is true. If httpFlow() gives false or null, or throws, nothing is stored and the topic keeps its previous answer. The record is written inside the block, before the block returns its result. An observer that reacts to the posted true can therefore query the topic at once and find the new state. I give the local result the explicit type Boolean? so that the compiler has the same expected type for the request call as it has today.

Ordering needs more care. Suppose the user likes topic 12 and immediately cancels. Two requests are in flight, and the response to the cancel may come back first. If the last response simply won, the late like response would overwrite the cancel, and the row would show a liked topic after the user had undone it. For this reason each call takes a number before launchAndSmartPost starts, so the number reflects the order of the calls rather than the order of the responses.

With those numbers the example works out as follows. The like takes 1 and the cancel takes 2. The cancel is confirmed first, so topic 12 stores false with order 2. When the like is confirmed, the check compares the stored 2 with the incoming 1, finds that the stored number is not smaller, and leaves the entry alone, so likedState(12) stays false. If the cancel fails instead, only the like is stored and likedState(12) is true, which matches what was confirmed. This follows the user's last successful action; it cannot prove in which order the server handled two overlapping requests.

Today the two taps on 12 and 40 give the observer only true values. With the change, once the request for 12 has succeeded and the one for 40 is still running, likedState(12) is true and likedState(40) is null. When the second request succeeds, both return true. The values that likePost itself delivers do not change, since the block still returns what the request returned.

A confirmed like can become outdated, for example if the user cancels it on another device and then reloads the list here. I considered clearing the records inside load(), but that function runs for every page, and clearing on a later page would undo the answers for rows that are still on screen. The screen knows when fresh rows have replaced the old ones, so it gets clearTopicStates() to call at that moment. Deletions are kept, because nothing in this class restores a deleted topic.

Clearing must not weaken the ordering rule. If it removed the entries entirely, a late response to an old like could be stored as though nothing newer had happened. I therefore blank the value and keep the order number. After clearing, topic 12 answers null, the late response with order 1 is still ignored against the stored 2, and a new like with order 3 is accepted. The price is one small entry per touched topic for the life of the view model, which is negligible.

The records are probably written on a different thread from the one that draws the rows, since the blocks perform network requests. All access to the map and the counter is therefore synchronized on the map. The critical sections contain only a lookup, an assignment or, when clearing, a loop over the entries, and the number of touched topics is small, so the lock should not be noticeable on the main thread. Liking, collecting and deleting use separate instances, so an action of one kind cannot overwrite an answer of another.

Tests should first pin down the record keeping: no answer before any confirmation, independent answers for 12 and 40, and false for topic 12 when the cancel with order 2 is confirmed before the like with order 1. They should also check that clearing gives null for likes and collects, that a late older response stays ignored after clearing, and that isDeleted remains true. With faked requests, a false result must leave the state untouched, and the circleId of -1 must still pick the request without a circle id in both likePost and collectPost.

@@ -15,19 +15,28 @@
 import kotlinx.coroutines.launch
 import unnamed.OssUploader
 
+/**
+ * 话题列表、详情以及对话题的操作。点赞、收藏、删除的 LiveData 只给出成功与否，
+ * 某个话题的最新状态通过 likedState、collectedState、isDeleted 按 id 查询。
+ */
 class AnswerVM : PageListVM<PostEntity>() {
     var pid: Int = -1 //话题ID
     var orderBy: String = ""
 
     val publishQuestion = StateLiveData<Boolean>()//提交答案或问题
-    val likePost = StateLiveData<Boolean>()//点赞
-    val cancelLikePost = StateLiveData<Boolean>()//取消点赞
-    val collectPost = StateLiveData<Boolean>()//收藏
-    val cancelCollectPost = StateLiveData<Boolean>()//取消收藏
-    val deletePost = StateLiveData<Boolean>()//删除
+    val likePost = StateLiveData<Boolean>()//点赞，话题状态见 likedState
+    val cancelLikePost = StateLiveData<Boolean>()//取消点赞，话题状态见 likedState
+    val collectPost = StateLiveData<Boolean>()//收藏，话题状态见 collectedState
+    val cancelCollectPost = StateLiveData<Boolean>()//取消收藏，话题状态见 collectedState
+    val deletePost = StateLiveData<Boolean>()//删除，话题状态见 isDeleted
     val postDetail = StateLiveData<PostEntity>()//详情
     val addComment = StateLiveData<CommentEntity>()//添加评论
     val getGroupList=StateLiveData<List<PostEntity>>()//获取分组下话题
+
+    // Changes confirmed by the server, kept per topic id. Each kind of action has its own record.
+    private val likeChanges = TopicChanges()
+    private val collectChanges = TopicChanges()
+    private val deleteChanges = TopicChanges()
 
     override fun load() {
         GlobalScope.launch(Dispatchers.IO){
@@ -50,6 +59,41 @@
     }
 
     /**
+     * 话题最后一次确认的点赞状态
+     * @param topicId Int 话题id
+     * @return Boolean? true 已点赞，false 已取消点赞，null 表示没有改动，以已加载的数据为准
+     */
+    fun likedState(topicId: Int): Boolean? {
+        return likeChanges[topicId]
+    }
+
+    /**
+     * 话题最后一次确认的收藏状态
+     * @param topicId Int 话题id
+     * @return Boolean? true 已收藏，false 已取消收藏，null 表示没有改动，以已加载的数据为准
+     */
+    fun collectedState(topicId: Int): Boolean? {
+        return collectChanges[topicId]
+    }
+
+    /**
+     * 话题是否已被成功删除
+     * @param topicId Int 话题id
+     */
+    fun isDeleted(topicId: Int): Boolean {
+        return deleteChanges[topicId] == true
+    }
+
+    /**
+     * 丢弃点赞和收藏的改动记录，在列表重新加载并显示之后调用，此后以新数据为准。
+     * 删除记录会保留。
+     */
+    fun clearTopicStates() {
+        likeChanges.clear()
+        collectChanges.clear()
+    }
+
+    /**
      * 提交答案或问题
      * @param circleIds List<Int> 圈子id列表
      * @param content String 问题描述
@@ -67,13 +111,18 @@
      * @param circleId Int 圈子id，-1 表示不传
      */
     fun likePost(toTopicId: Int,circleId: Int = -1) {
+        val order = likeChanges.nextOrder()
         likePost.launchAndSmartPost {
             // A circleId of -1 picks the request constructor that takes no circle id.
-            if (circleId==-1){
+            val success: Boolean? = if (circleId==-1){
                 LikePostRequest(toTopicId).httpFlow()
             }else{
                 LikePostRequest(toTopicId, circleId).httpFlow()
             }
+            if (success == true) {
+                likeChanges.confirm(toTopicId, order, true)
+            }
+            success
         }
     }
 
@@ -82,8 +131,13 @@
      * @param toTopicId Int 点赞的话题id
      */
     fun cancelLikePost(toTopicId:Int) {
+        val order = likeChanges.nextOrder()
         cancelLikePost.launchAndSmartPost {
-            CancelLikePostRequest(toTopicId).httpFlow()
+            val success: Boolean? = CancelLikePostRequest(toTopicId).httpFlow()
+            if (success == true) {
+                likeChanges.confirm(toTopicId, order, false)
+            }
+            success
         }
     }
 
@@ -93,12 +147,17 @@
      * @param circleId Int 圈子id，-1 表示不传
      */
     fun collectPost(toTopicId:Int,circleId: Int = -1) {
+        val order = collectChanges.nextOrder()
         collectPost.launchAndSmartPost {
-            if (circleId==-1){
+            val success: Boolean? = if (circleId==-1){
                 CollectPostRequest(toTopicId).httpFlow()
             }else{
                 CollectPostRequest(toTopicId, circleId).httpFlow()
             }
+            if (success == true) {
+                collectChanges.confirm(toTopicId, order, true)
+            }
+            success
         }
     }
 
@@ -107,8 +166,13 @@
      * @param toTopicId Int 收藏的话题id
      */
     fun cancelCollectPost(toTopicId:Int) {
+        val order = collectChanges.nextOrder()
         cancelCollectPost.launchAndSmartPost {
-            CancelCollectPostRequest(toTopicId).httpFlow()
+            val success: Boolean? = CancelCollectPostRequest(toTopicId).httpFlow()
+            if (success == true) {
+                collectChanges.confirm(toTopicId, order, false)
+            }
+            success
         }
     }
 
@@ -117,8 +181,13 @@
      * @param id Int  要删除的id
      */
     fun deletePost(id:Int) {
+        val order = deleteChanges.nextOrder()
         deletePost.launchAndSmartPost {
-            DeletePostRequest(id).httpFlow()
+            val success: Boolean? = DeletePostRequest(id).httpFlow()
+            if (success == true) {
+                deleteChanges.confirm(id, order, true)
+            }
+            success
         }
     }
 
@@ -195,4 +264,43 @@
             GroupListRequest(groupId,circleId).httpFlow()
         }
     }
+
+    /**
+     * Keeps the last confirmed change of each topic. Every call takes an order number before its
+     * request starts, so a late response to an earlier call cannot replace a newer change. All
+     * access is synchronized because requests may finish on another thread than the reader's.
+     */
+    private class TopicChanges {
+        private class Change(val order: Int, var value: Boolean?)
+
+        private val changes = HashMap<Int, Change>()
+        private var lastOrder = 0
+
+        fun nextOrder(): Int {
+            return synchronized(changes) { ++lastOrder }
+        }
+
+        fun confirm(topicId: Int, order: Int, value: Boolean) {
+            synchronized(changes) {
+                val known = changes[topicId]
+                if (known == null || known.order < order) {
+                    changes[topicId] = Change(order, value)
+                }
+            }
+        }
+
+        operator fun get(topicId: Int): Boolean? {
+            return synchronized(changes) { changes[topicId]?.value }
+        }
+
+        /**
+         * Blanks the values but keeps the order numbers, so that a late response to an older call
+         * is still ignored afterwards.
+         */
+        fun clear() {
+            synchronized(changes) {
+                changes.values.forEach { it.value = null }
+            }
+        }
+    }
 }
